Avatars imported through the fallback decoding path come out wrong for photos whose EXIF orientation includes a mirror. Only the plain 90, 180 and 270 degree rotations are corrected today. An orientation of 2, 4, 5 or 7, which some cameras write for selfies, leaves the picture flipped or sideways before it is cropped and saved.

The import should turn the picture upright for every orientation value from 2 to 8, mirrored ones included. Value 1, and any value it does not know, should keep the picture as decoded. The cropping, scaling, file naming and returned path must stay as they are.

On its fallback path, the avatar import decodes with BitmapFactory, opens a third stream and reads the EXIF Orientation tag. The tag defaults to 1 when it is missing. Only the values 3, 6 and 8 are acted on. A nested set of comparisons turns them into 180, 90 and 270 degrees. The code then builds a Matrix, calls postRotate with that angle and makes a rotated copy with Bitmap.createBitmap. Every other value runs `break decoded` and leaves the bitmap untouched. The comment there says as much: any other value, including 1, keeps the bitmap as decoded.

The EXIF Orientation tag has eight defined values, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 combine a quarter turn with a mirror. A photo carrying one of those four values is saved today exactly as the sensor stored it. Value 2 gives a left-right flipped face. Value 5 or 7 gives a face that is both sideways and mirrored. The square crop and the 512 by 512 scale run after that, so the error is baked into the saved JPEG.

The ImageDecoder branch on API 28 and later skips this step entirely, and its comment says so. ImageDecoder probably honours the orientation tag on its own, mirrors included. So the gap only shows on older devices, or when ImageDecoder throws and the code falls back. That is exactly the path that has to get it right by hand, because nothing else corrects it.

The existing code is shaped around a single angle, so the tempting fix is to add more branches to the nested ifs. Each branch would set a degrees value plus some extra mirror flag, and both would then be applied to a fresh Matrix. That makes a control flow that is already hard to read even harder: three nested levels just to reach a float. I would rather map the orientation straight to a ready Matrix, or to null when there is nothing to do, in a small private static helper placed next to rethrow.

The call site then reads as three steps: get the matrix, break out of the labelled block if it is null, otherwise make the transformed copy. The helper is a plain switch over the eight values, which a test can pin one case at a time. It needs nothing from the instance and no new import, since Matrix is already imported.

The helper sets up each matrix as follows:
- Value 2 uses setScale(-1, 1).
- Value 3 uses setRotate(180).
- Value 4 uses setScale(1, -1).
- Value 5 uses setRotate(90) followed by postScale(-1, 1).
- Value 6 uses setRotate(90).
- Value 7 uses setRotate(-90) followed by postScale(-1, 1).
- Value 8 uses setRotate(270).

For 3, 6 and 8 the result is the same matrix that postRotate of the same angle gives on a fresh Matrix, so those three orientations behave exactly as before. For 5 and 7 the order matters: rotate first, then mirror in the output space, which is the usual way to reach an upright transpose and transverse. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin. The negative scales therefore need no extra translate.

Value 1, 0 and anything above 8 fall into the default branch and return null. That keeps the bitmap as decoded, just like today for every value outside 3, 6 and 8. A null stream still yields orientation 1 and so still does nothing. The filter flag passed to createBitmap stays true. The `b8.l_2.d` check on the result stays, and so do the crop, the scale, the temp-file write and the "avatars/" return value.

An example on the fallback path. A 3000x4000 photo is sampled at 2: the first trial at 2 leaves a side of 2000, and the trial at 4 leaves 750x1000, both below 1024. It decodes to 1500x2000. With orientation 2 the present code keeps 1500x2000 unflipped, so the face is mirrored. The new code applies the horizontal scale and gives a 1500x2000 copy mirrored back. Both then crop the centre square of side 1500 and scale it to 512.

With orientation 5, the present code keeps the same 1500x2000 bitmap, sideways and mirrored. The new code rotates by 90 and mirrors, giving an upright 2000x1500 copy. The crop then uses min 1500 with an x offset of 250 and a y offset of 0. With orientation 6 both versions produce the same rotated 2000x1500 bitmap.

The comment that says only 3, 6 and 8 rotate becomes false, so I replace it. The comment after it talks of "a rotated copy" where the sides swap for 90 or 270 degrees. It now has to speak of a transformed copy whose sides swap for values 5 to 8. I also reword the ImageDecoder comment so it speaks of the EXIF orientation step rather than only a rotation. I add one sentence to the class header, since the avatar import's observable result changes for mirrored photos. Nothing about the signatures, labels, constructors or return types changes. The call from AvatarStorage, which builds the label 6 block with this, the uri and the person id, keeps working and still gets a path string back.

A test should call the helper for each value from 0 to 9. It should check that 0, 1 and 9 give null and that the others give a non-null matrix. It should then pin the mapping with a point. Under value 2 the point (10, 0) maps to (-10, 0). Under value 4 the point (0, 10) maps to (0, -10). Under 3, 6 and 8 the matrix equals the one postRotate of 180, 90 and 270 builds. Under 5 and 7 a 30x40 rectangle maps to bounds 40 wide and 30 high. An instrumented test of label 6 with a small JPEG tagged 2 would check that the saved avatar's left-hand pixel colour comes from the source's right-hand side.

@@ -5,7 +5,9 @@
  * preference values. create copies the block with the same label and captured objects, and e casts
  * its arguments, calls create, then runs invokeSuspend on the copy. Most branches return the unit
  * value, while label 0 returns the second l8.y_2.w result, 6 returns a stored path string and 8
- * returns an m7.k_2 wrapper. Every Throwable leaves through rethrow unchanged.
+ * returns an m7.k_2 wrapper. Every Throwable leaves through rethrow unchanged. On its fallback
+ * decoding path the avatar import turns the picture upright for all EXIF orientations 2 to 8,
+ * mirrored ones included.
  */
 package app.avatar;
 
@@ -365,7 +367,8 @@
                                             // On API 28 and later ImageDecoder is tried first with
                                             // a SampleListener built from sample; any Exception
                                             // falls back to BitmapFactory, and a success skips the
-                                            // EXIF rotation step, which only the fallback runs.
+                                            // EXIF orientation step (rotation and mirroring), which
+                                            // only the fallback runs.
                                             if (Build.VERSION.SDK_INT >= 28) {
                                                 try {
                                                     bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new SampleListener(sample));
@@ -412,26 +415,16 @@
                                                     } else {
                                                         orientation = 1;
                                                     }
-                                                    float degrees;
-                                                    // Only orientations 3, 6 and 8 rotate, by 180, 90
-                                                    // and 270 degrees; any other value, including 1,
-                                                    // keeps the bitmap as decoded.
-                                                    if (orientation != 3) {
-                                                        if (orientation != 6) {
-                                                            if (orientation != 8) {
-                                                                break decoded;
-                                                            }
-                                                            degrees = 270.0F;
-                                                        } else {
-                                                            degrees = 90.0F;
-                                                        }
-                                                    } else {
-                                                        degrees = 180.0F;
+                                                    // Orientations 2 to 8 rotate and/or mirror the
+                                                    // bitmap upright; 1 and any unknown value keep
+                                                    // the bitmap as decoded.
+                                                    Matrix matrix = exifMatrix(orientation);
+                                                    if (matrix == null) {
+                                                        break decoded;
                                                     }
-                                                    Matrix matrix = new Matrix();
-                                                    matrix.postRotate(degrees);
-                                                    // Returns a rotated copy; for 90 or 270 degrees the
-                                                    // sides swap, so 3000x4000 becomes 4000x3000.
+                                                    // Returns a transformed copy; for orientations 5
+                                                    // to 8 the sides swap, so 3000x4000 becomes
+                                                    // 4000x3000.
                                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                                     b8.l_2.d(bitmap, "createBitmap(...)");
                                                     break decoded;
@@ -651,6 +644,43 @@
     }
 
     /**
+     * Maps an EXIF Orientation value to the matrix that turns decoded pixels upright, or null for
+     * 1 and any value outside 2 to 8. Values 2 and 4 only mirror, 5 and 7 rotate a quarter turn
+     * and then mirror, and 3, 6 and 8 rotate by 180, 90 and 270 degrees.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked; it never returns,
      * and the RuntimeException return type only lets callers write throw rethrow(error).
      */
